The launcher-screen tests leave several outcomes loose. launch() builds the screen from the package's launch intent, but nothing confirms that this intent names FirstActivity. The Rate and More apps checks look only at the store link, not at whether it is sent as a view request. No test covers Rate working again after the network returns. Start is not checked to open exactly one screen. Back is only tried with a single chosen image. Each of these paths should be fully pinned, so that a regression in any of them fails a test.

Every test here starts from launch(). It asks the package manager for the package's launch intent and hands that intent to Robolectric.buildActivity together with FirstActivity.class. Because the class is passed explicitly, the intent's own target never matters to the activity that gets built. Suppose the manifest's launcher entry moved to LaunchActivity, or disappeared and the intent came back null. The screen under test would still be FirstActivity, and the suite would stay green while real launchers opened something else. LaunchActivityTest also reaches this screen through launch(), so that false confidence spreads beyond this class. I want a test that resolves the same intent and asserts three things: it is not null, its action is ACTION_MAIN, and its component's class name is FirstActivity's name.

The Rate test compares only getDataString() with the market details link. The screen probably wraps that link in an ACTION_VIEW intent, which is what makes the store open it. A change that kept the URI but dropped or altered the action would go unnoticed today. I keep the started intent in a local and check both its action and its data. The More apps path after back has the same gap with the publisher search link, and gets the same treatment.

The online half of the Rate test also never checks that the offline warning stays quiet. A screen that opens the store and also shows "Please Check Internet Connection.." would pass. Robolectric clears toasts between tests, so right after the online click ShadowToast.getTextOfLatestToast() should be null. Asserting that separates the two branches cleanly.

The offline half switches the shadow's default network off and shows that no intent starts. It never shows that the check is made again on each click. If the screen cached the first negative answer, or failed in some other way to recover, the user would have to restart the app after reconnecting. A separate test covers this. It turns the network off, clicks and sees nothing started. It then turns the network back on and clicks again, and this time it expects the details link. I put this in its own test rather than extending the existing one. The existing test drains the started-activity list with getNextStartedActivity, and a fresh screen keeps the sequence easy to read. Both Rate tests now compare against the same details link, so I hold it in one constant, STORE_PAGE, instead of repeating the literal.

Two examples show the difference. Today, one Rate click online passes as long as the data string equals the link, whatever the action and whatever toasts appear. With the new lines the same click must also carry ACTION_VIEW and leave no toast. Likewise, clicking offline and then online on one screen is simply never tried today. With the new test the second click must yield the details link.

Start is checked by taking the next started activity and comparing its class name to LaunchActivity. If the click started a second intent as well, nothing would notice. After taking the first intent, a further getNextStartedActivity() should return null, so I assert that. The exit test already uses this idiom to show that nothing starts.

The back path is the widest change. pressBack creates the bichooser folder with exactly one file, 1.jpg, then checks that the folder is gone after one ACTION_DOWN of the back key. A clear-out that deletes only the first entry, or only a file with that fixed name, would pass. Real use can leave several chosen images there. I give pressBack an image count and have it write that many numbered files, 1.jpg up to the count, before pressing back. Its own folder.exists() assertion then covers the whole set: the folder cannot be removed while any file is left, so a missing folder proves every file went.

I take the count as a parameter rather than hard-coding a larger number. The existing exit and More apps tests keep their one-image setup, passing 1, so their behaviour stays exactly as it is. The new test passes 3. For that input the current pressBack would never be reached with three files at all. With the new lines the folder holds 1.jpg, 2.jpg and 3.jpg before the key press and must be absent afterwards. I considered a single-argument overload so the old calls need no change. Since pressBack is private and has only two existing callers, spelling out the count at each call is clearer.

The new back test also checks that the dialog it gets back has both btnExit and btnOk. The other two tests click those buttons, but neither says on its own that the dialog shown after clearing several images is the same two-button exit dialog. pressBack already asserts that the dialog is showing and that the activity is not finishing.

I stay away from cases I cannot pin down from the test's side. Pressing back with no bichooser folder at all is one. Whether the clear-out guards against a missing folder is not something these tests establish, and guessing would risk asserting behaviour the screen never promised. Nested folders inside bichooser are another, for the same reason. Every existing assertion stays as it is; the changes only add checks around them.

The class comment lists what the suite covers, so it has to change with it. It should say that the launch intent is confirmed to name FirstActivity, and that Start opens LaunchActivity and nothing else. It should also say that Rate sends a view intent only while the network is active and again once it returns, and that back clears one image or several. The closing note that launch is shared with LaunchActivityTest stays. launch() keeps its name, signature and behaviour, so its other caller is unaffected. The changes need two new imports: android.content.Intent for the locals and action constants, and the static assertNotNull.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of the launcher screen, built from the package's launch intent as a launcher
- * would start it. They check full-screen mode and the button labels, and that Start opens
- * LaunchActivity. They check that Rate reaches the store only while the default network is active.
- * They also check that back empties the chooser folder and shows an exit dialog whose two buttons
- * both finish the activity. launch is shared with LaunchActivityTest.
+ * would start it, after checking that this intent really names FirstActivity. They check full-screen
+ * mode and the button labels, and that Start opens LaunchActivity and nothing else. They check that
+ * Rate sends a view intent to the store only while the default network is active, and again once
+ * the network returns. They also check that back empties the chooser folder, whether it holds one
+ * image or several, and shows an exit dialog whose two buttons both finish the activity. launch is
+ * shared with LaunchActivityTest.
  */
 package com.pelberix.photocreator.ghosteditor.ghostphotoeffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -35,11 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
+    private static final String STORE_PAGE =
+            "market://details?id=com.examplestudio.photocreator.ghosteditor.ghostphotoeffect";
+
     /** The launcher activity, started as a launcher starts it. */
     static FirstActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(FirstActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    @Test
+    public void launchIntentNamesThisActivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // launch() passes FirstActivity itself, so were the manifest's launcher entry moved to
+        // another activity, every test here would still pass; this pins the entry.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(FirstActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -57,14 +75,19 @@
         activity.findViewById(R.id.start).performClick();
         assertEquals(LaunchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheStoreOnlyWithANetwork() {
         FirstActivity activity = launch();
         activity.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=com.examplestudio.photocreator.ghosteditor.ghostphotoeffect",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        // Online, the store opens without the offline warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The shadow's default network is switched off. getNextStartedActivity then gives null
         // because the first store intent was already taken off its list.
@@ -74,13 +97,30 @@
         assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Presses back with a file in the chooser's folder and returns the exit dialog. */
-    private static AlertDialog pressBack(FirstActivity activity) throws Exception {
-        // bichooser is where ImageChooserManager keeps chosen images; a file is placed there so
-        // its removal on back, folder included, can be seen.
+    @Test
+    public void rateOpensTheStoreAgainOnceTheNetworkReturns() {
+        FirstActivity activity = launch();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        activity.findViewById(R.id.rate).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The network is checked on each click, so the same screen reaches the store once it is back.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        activity.findViewById(R.id.rate).performClick();
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Presses back with the given number of files in the chooser's folder and returns the exit dialog. */
+    private static AlertDialog pressBack(FirstActivity activity, int images) throws Exception {
+        // bichooser is where ImageChooserManager keeps chosen images; files are placed there so
+        // their removal on back, folder included, can be seen.
         File folder = new File(Environment.getExternalStorageDirectory(), "bichooser");
         folder.mkdirs();
-        new FileOutputStream(new File(folder, "1.jpg")).close();
+        for (int i = 1; i <= images; i++) {
+            new FileOutputStream(new File(folder, i + ".jpg")).close();
+        }
         // One back-key ACTION_DOWN must already remove the folder and show the dialog, while the
         // activity stays open.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -95,17 +135,28 @@
     public void backClearsTheChooserFolderAndExitCloses() throws Exception {
         FirstActivity activity = launch();
         // Exit finishes the activity without starting anything.
-        pressBack(activity).findViewById(R.id.btnExit).performClick();
+        pressBack(activity, 1).findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClearsEveryChosenImage() throws Exception {
+        FirstActivity activity = launch();
+        // The folder can only be gone if all three images went first; the same exit dialog follows.
+        AlertDialog dialog = pressBack(activity, 3);
+        assertNotNull(dialog.findViewById(R.id.btnExit));
+        assertNotNull(dialog.findViewById(R.id.btnOk));
     }
 
     @Test
     public void backThenMoreAppsOpensTheStoreAndCloses() throws Exception {
         FirstActivity activity = launch();
         // More apps starts a store search for the publisher and then finishes.
-        pressBack(activity).findViewById(R.id.btnOk).performClick();
-        assertEquals("market://search?q=pub:ExampleStudio", shadowOf(activity).getNextStartedActivity().getDataString());
+        pressBack(activity, 1).findViewById(R.id.btnOk).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://search?q=pub:ExampleStudio", store.getDataString());
         assertTrue(activity.isFinishing());
     }
 }
